The queue promises that a task waiting for a slot starts, in order, when a running task ends, but nothing hands a freed slot on. When a task finishes, fails or is cancelled, or a running task is removed, the slot is freed and the waiting tasks stay at status 4. They only start if some later call happens to scan the line. Freed slots should go to the oldest waiting task at once. Two threads handing out slots at the same moment must never run more tasks than the cap, or start a task that is being paused.

The queue counts slots through the running set, and it starts tasks that are marked 4 only inside startNextTask. Today startNextTask runs from enqueue (adding with autoStart, or resuming a stopped task while the slots are full) and from setMaxRunningTasks. The places where a slot is freed never call it. EndEvent.run dispatches the ending report, then onStop, then calls onTaskDeleted(id), which only removes the id from the running set. removeTask does the same: it drops the task, calls onTaskRemoved and onTaskDeleted, and says in its own javadoc that "its slot goes to the next waiting task", yet nothing scans the line. The class javadoc makes the same promise ("it starts, in order, when a running task ends").

Take a cap of 2, with A and B running and C added with autoStart. enqueue marks C with pause(), sends onWaiting and runs startNextTask. canStart sees two running and returns false, so C stays at 4. Later A finishes. Its onFinished is posted, and on the main thread listeners get onFinished and onStop, and the running set shrinks to {B}. That is where it ends today: one slot is free, and C keeps status 4 until the user adds a task with autoStart or changes the cap. With the fix, EndEvent.run calls startNextTask right after onTaskDeleted. The scan finds C at 4, canStart refreshes and counts one running task against a cap of 2, and startTask adds C to the set, takes the mark off, starts it and sends onStart.

I put the call after onTaskDeleted and not inside it. onTaskDeleted is protected, and the subclass overrides it publicly. It may well do its own bookkeeping there and probably triggers startNextTask itself in some cases. Moving the scan into the base onTaskDeleted would make it depend on every override calling super. A second scan is harmless: it stops at the first waiting task that cannot start, so the line only moves as far as the slots allow. removeTask gets the same call after onTaskDeleted(taskId), so removing a running task hands its slot on immediately. When a removed running task later reports onCancel, that end event removes an id that is already gone and scans once more, which only starts what fits at that moment.

Calling startNextTask from the main thread creates a second problem. App calls such as resumeTask, pauseTask and removeTask run on whatever thread the caller uses, and the end events now run the scan on the main looper at arbitrary moments. canStart and startTask are two steps. If the main thread's scan and an app thread's resumeTask both call canStart before either has added to the running set, both see a free slot and both start. With a cap of 1, A ending while the app resumes a stopped D gives two running tasks. The same gap already exists between two app threads, but the new call makes it routine.

pauseTask and removeTask have a similar window. They read status 4 and then call resume(). If a scan on the main thread starts the task between the read and the resume(), pauseTask goes on to call onTaskCancelled. That drops the id of a task that is now downloading, so the slot count is wrong and the paused task keeps running.

I make resumeTask, pauseTask, removeTask and startNextTask synchronized on the queue. One lock then covers each read of a status and the action on it, as well as the count and the start. With the lock, the second of the two racing threads sees the first one's id in the running set. In the cap-1 example D then gets the 4 mark and onWaiting instead of a start, and it runs when the next slot frees.

I considered a private lock object. The file already uses synchronized blocks (refreshQueue locks on the running set), but a separate lock field would force all four method bodies to be re-indented for no gain in behaviour. Method-level synchronized keeps the bodies as they are. The subclass's overrides that call super still go through the locked code.

Lock order matters. Inside the queue's lock, canStart reaches refreshQueue, which takes the running set's lock, and onTaskRemoved, onTaskCancelled and onTaskDeleted take it through the synchronized set. So the order is always the queue and then the set. Nothing in the file takes the set's lock and then calls into a synchronized method. EndEvent.run calls onTaskDeleted and only afterwards startNextTask, without nesting them. Listener callbacks such as onStart, onWaiting, onPause and onRemove now run while the queue's lock is held on the calling thread. A listener that calls back into the queue on the same thread re-enters the lock, because Java monitors are reentrant. Only a listener that blocks waiting on another thread that wants the queue could stall, and the listeners here only update views.

Some things stay as they are. addDownloadTask is not synchronized. Its enqueue sets the mark and then calls the now synchronized startNextTask, so the start itself is safe. setMaxRunningTasks still writes the volatile cap and then scans under the lock. The order of removeTask's steps does not change: tasks.remove, onTaskRemoved, dispatchRemove, onTaskDeleted, and only then the new scan. In EndEvent the report and onStop still reach listeners before the slot is freed, so listeners handling onStop still see the id as running. The next task's onStart follows after that.

There is one edge case I leave alone. An end report that is delivered after the same task was already resumed still frees the restarted task's slot through onTaskDeleted, as it does today. Guarding against that belongs with how end reports are matched to runs, not with handing slots on. I also update the comments in EndEvent.run and removeTask so they describe the scan. The class, resumeTask, pauseTask and startNextTask javadocs mention the locking.

A test with a fake BaseApi whose status the test controls, and a main looper it can drain, should pin these down. After a running task's onFinished, onError or onCancel is delivered, the oldest task at status 4 gets start() or retry(), and listeners hear onStart after onStop. removeTask on a running task starts the next waiting task before it returns. A later waiting task never jumps an older one. With a cap of 1, concurrent resumeTask calls and end deliveries never leave more than one id in the running set. pauseTask on a waiting task that races a scan either leaves the task waiting-free and unstarted, or, if the scan won, stops a running task through stop().

@@ -24,6 +24,9 @@
  * status reads 4, and it starts, in order, when a running task ends. The tasks report to the queue
  * (it is their {@link BaseDownloadTask.Listener}); the queue hands every event to the registered
  * listeners on the main thread, the queue's own events only to {@link DownloadListener}s.
+ * Everything that reads a status and then takes, frees or hands out a slot holds the queue's own
+ * lock. The main thread hands out slots after ending reports, and app threads do so from the App
+ * calls, so without the lock two of them could fill the same slot.
  */
 public abstract class DownloadQueue implements BaseDownloadTask.Listener {
 
@@ -168,9 +171,10 @@
 
     /**
      * A stopped or new task starts now if canStart lets it, else waits for a slot. Running,
-     * waiting and finished tasks are left as they are.
-     */
-    public void resumeTask(long taskId) {
+     * waiting and finished tasks are left as they are. Synchronized, so no other thread takes the
+     * slot between canStart and startTask.
+     */
+    public synchronized void resumeTask(long taskId) {
         BaseApi task = getTask(taskId);
         if (task == null) {
             return;
@@ -191,9 +195,10 @@
 
     /**
      * A running task is stopped (it reports onCancel when its thread ends, with status 2); a
-     * waiting one leaves the line at once through onTaskCancelled.
-     */
-    public void pauseTask(long taskId) {
+     * waiting one leaves the line at once through onTaskCancelled. Synchronized with startNextTask,
+     * so a waiting task cannot be started between the status check and the removal of its mark.
+     */
+    public synchronized void pauseTask(long taskId) {
         BaseApi task = getTask(taskId);
         if (task == null) {
             return;
@@ -217,7 +222,7 @@
      * Cancels the task if it runs and drops it from the queue; its slot goes to the next waiting
      * task.
      */
-    public boolean removeTask(long taskId) {
+    public synchronized boolean removeTask(long taskId) {
         BaseApi task = getTask(taskId);
         if (task == null) {
             return false;
@@ -229,12 +234,14 @@
             task.cancel();
         }
         // The task is taken from the list first, so getTask and canStart no longer see it. The
-        // slot is then freed and listeners hear onRemove. The later onCancel of a cancelled
-        // running task removes the id again, which does nothing.
+        // slot is then freed, listeners hear onRemove and the oldest waiting task takes the slot.
+        // The later onCancel of a cancelled running task removes the id again, which does
+        // nothing, and its own scan only starts what fits at that moment.
         tasks.remove(task);
         onTaskRemoved(taskId);
         dispatchRemove(taskId);
         onTaskDeleted(taskId);
+        startNextTask();
         return true;
     }
 
@@ -245,8 +252,12 @@
         return getTask(id) != null && runningCount() < maxRunning;
     }
 
-    /** Starts waiting tasks, oldest first, while canStart lets them. */
-    protected void startNextTask() {
+    /**
+     * Starts waiting tasks, oldest first, while canStart lets them. Synchronized because the main
+     * thread calls it after ending reports while app threads call it from the App calls; each check
+     * and its start then happen together, so the cap holds.
+     */
+    protected synchronized void startNextTask() {
         for (BaseApi task : tasks) {
             if (task.getStatus() == STATE_QUEUED) {
                 // The scan stops at the first waiting task that cannot start: later ones could not
@@ -497,8 +508,9 @@
 
         @Override
         public void run() {
-            // The order is the report, then onStop, then freeing the slot, so the id still counts
-            // as running while listeners handle onStop.
+            // The order is the report, then onStop, then freeing the slot, then starting the
+            // oldest waiting task, so the id still counts as running while listeners handle
+            // onStop, and the next task's onStart follows it.
             dispatch(this);
             dispatch(new QueueEvent(id) {
                 @Override
@@ -507,6 +519,9 @@
                 }
             });
             onTaskDeleted(id);
+            // Without this scan a waiting task would keep status 4 until some later App call or
+            // cap change happened to look at the line.
+            startNextTask();
         }
     }
 
